The personal-center header has three separate places that reset it to the plain, non-member look: the not-a-member case, the expired case, and the case with no expiry time. Each repeats the same tag, icon and background lines with a different caption. The reset should live in one place, so that changing the non-member styling cannot leave one of the three states out of step with the others.

In bindUserInfo, three branches restore the header to its plain appearance. The first handles a user with neither cached flag equal to "0". The second handles a membership whose parsed expiry lies before the current time. The third handles data with an empty time. Each one hides tvVipTag, clears the compound drawables on tvMyCenterName and tvMyCenterPhone, sets llPersonInfo back to the shape_solid_001037_radius_10 background, and writes a caption into tvMyCenterTime. The four styling lines match exactly in all three places. Only the caption differs, along with a few extra visibility changes in the first two branches. Duplication like this is how one state drifts: a new drawable or a different background gets added to two branches and missed in the third.

I plan to move the four shared lines and the caption into one private method that takes the caption text. Each branch then calls it and keeps only what belongs to that branch. The not-a-member branch still shows ivVipRight and hides textNo. The expired branch still hides tvMyCenterTime and textNo and shows ivVipRight. The empty-time branch does nothing else, which is what it does now. I considered folding the ivVipRight and textNo handling into the helper as well. The branches differ there, though: the empty-time branch touches neither view, and only the expired branch hides the time row. A helper with flags for those differences would be harder to read than the few explicit lines that remain. The two member branches also share lines, but their styling differs, so they are left alone.

The expired branch needs attention. It calls setText twice, first with "日期未知" and then with "会员已过期". Only the second value survives, so the helper receives "会员已过期" and the redundant first write goes away. The final state of the views is unchanged: caption "会员已过期", time row gone, textNo gone, rights button visible. The order within each branch is also kept. Styling and caption come first, then the branch's own visibility changes. This matters because the caption is written before tvMyCenterTime is hidden, as it is now. I am deliberately not changing the fact that nothing here makes tvMyCenterTime visible again after the expired branch hid it. That would be a behavioural change, not a simplification.

Two examples. With small "1" and big "1", the header today ends with the plain background, no icons, the caption "暂未开通会员", ivVipRight visible and textNo gone, and it ends the same way afterwards. With small "1", big "0" and an expiry already in the past, the caption goes from "日期未知" to "会员已过期" today and the time row is hidden. Afterwards the caption is set once to "会员已过期" and the time row is hidden, giving the same visible result.

A check for this should drive bindUserInfo through all three non-member paths and assert the tag visibility, the background, the caption and the ivVipRight and textNo visibilities for each. That pins down that each branch's extra lines were kept.

@@ -271,11 +271,7 @@
             if (!UserPrefs.getVipSmall().equals("0") && !UserPrefs.getVipBig().equals("0")) {
                 // Reached when neither cached flag equals "0". It uses the plain background and no
                 // icons, and shows the rights button as the way to buy.
-                tvVipTag.setVisibility(View.GONE);
-                tvMyCenterName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                tvMyCenterPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                llPersonInfo.setBackgroundResource(R.drawable.shape_solid_001037_radius_10);
-                tvMyCenterTime.setText("暂未开通会员");
+                showPlainHeader("暂未开通会员");
                 ivVipRight.setVisibility(View.VISIBLE);
                 textNo.setVisibility(View.GONE);
             } else {
@@ -308,25 +304,29 @@
                     } else {
                         // Expired membership: the styling is reset, the time row is hidden, and
                         // the rights button is shown again.
-                        tvVipTag.setVisibility(View.GONE);
-                        tvMyCenterName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        tvMyCenterPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        llPersonInfo.setBackgroundResource(R.drawable.shape_solid_001037_radius_10);
-                        tvMyCenterTime.setText("日期未知");
-                        tvMyCenterTime.setText("会员已过期");
+                        showPlainHeader("会员已过期");
                         tvMyCenterTime.setVisibility(View.GONE);
                         textNo.setVisibility(View.GONE);
                         ivVipRight.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    tvVipTag.setVisibility(View.GONE);
-                    tvMyCenterName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    tvMyCenterPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    llPersonInfo.setBackgroundResource(R.drawable.shape_solid_001037_radius_10);
-                    tvMyCenterTime.setText("日期未知");
+                    showPlainHeader("日期未知");
                 }
             }
         }
+    }
+
+    /**
+     * Resets the header to the non-member look shared by the not-a-member, expired and
+     * unknown-date states, and writes the given caption into the time row. Visibility of the time
+     * row, textNo and the rights button is left to the caller, because those states differ there.
+     */
+    private void showPlainHeader(String timeText) {
+        tvVipTag.setVisibility(View.GONE);
+        tvMyCenterName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        tvMyCenterPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        llPersonInfo.setBackgroundResource(R.drawable.shape_solid_001037_radius_10);
+        tvMyCenterTime.setText(timeText);
     }
 
     @Override
